Device codes that come from a QR scan or are typed by hand often carry stray spaces or line breaks. Today these reach the add-device call as they are, and a field holding only whitespace is still sent. The code should be cleaned first, and blank input should send nothing.

The screen has two ways to get a device code. When a scan is decoded, `onResultCallback` copies the raw decoded string into `deviceIdAdd` and shows it in a toast. When confirm is tapped, `processClick` reads `deviceIdAdd.getText().toString()` and passes it to `deviceAddUtils.getIntance` unless `TextUtils.isEmpty` says it is empty. QR payloads often end with a newline or padding, and users paste codes with surrounding spaces. `TextUtils.isEmpty` only rejects a zero-length string, so a device code with whitespace around it is sent unchanged. A field holding only spaces counts as non-empty and also triggers the add flow, which is probably rejected later with a confusing error.

I want to clean the value in both places. At confirm time, trimming the text before the emptiness check makes the existing comment true in spirit: blank input does nothing. Trimming the decoded scan before it goes into the field means the user sees and edits the clean code. I also want the cursor placed at its end, which is what `onActivityResult` already does for its own path. If a scan decodes to nothing but whitespace, or to null, I leave the field as it is. Wiping out something the user has already typed would be worse. I considered trimming only on confirm. But then the field and the toast would still show the untidy value, and the user could not tell what will actually be sent.

Examples: a scan of " ABC123\n" currently fills the field with " ABC123\n", and confirm sends that exact string. After the change the field shows "ABC123", and confirm sends "ABC123". A field holding "   " currently calls `deviceAddUtils.getIntance(this, "   ")`. After the change, confirm does nothing. An ordinary "ABC123" is sent exactly as before.

The return value of `onResultCallback` stays `true` in every case. The toast text keeps its prefix and now shows the trimmed code. A test should feed a padded scan result and check the field text and cursor position. It should also check that a blank field makes confirm skip the add call.

@@ -131,13 +131,19 @@
     }
 
     /**
-     * Puts the decoded text into the id field and shows it in a toast, so the user can check or
-     * edit it before confirming.
+     * Puts the decoded text, with surrounding whitespace removed, into the id field and shows it
+     * in a toast, so the user can check or edit it before confirming. A blank scan leaves the
+     * field as it is.
      */
     @Override
     public boolean onResultCallback(String result) {
-        deviceIdAdd.setText(result);
-        Toast.makeText(mContext, "扫描信息：" + result, Toast.LENGTH_SHORT).show();
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        deviceIdAdd.setText(code);
+        deviceIdAdd.setSelection(code.length());
+        Toast.makeText(mContext, "扫描信息：" + code, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -208,8 +214,9 @@
         switch (v.getId()) {
             case R.id.devAddBtnConfirm:
                 // 添加设备接口
-                String deviceCode = deviceIdAdd.getText().toString();
-                // An empty field makes the confirm tap do nothing.
+                String deviceCode = deviceIdAdd.getText().toString().trim();
+                // An empty or blank field makes the confirm tap do nothing; surrounding
+                // whitespace is never sent.
                 if (!TextUtils.isEmpty(deviceCode)) {
                     deviceAddUtils.getIntance(this, deviceCode);
                 }
